The per-tab painting in ColorChangerTabListener is written out twice, once for the selected state and once for the unselected one. The two copies differ only in the title color and in whether the pager is moved, and the lookup of the title view is repeated a third time in the constructor. Any change to how a tab looks has to be made in step in several places, and a missed one leaves tabs looking inconsistent. Please have the painting and the title lookup each live in one place. Colors, titles, paging and the public API must stay exactly as they are.

The class has two private painters, changeTabToSelected and changeTabToUnselected. Each fetches the custom view of a tab, sets its background from R.attr.colorTabLayoutHome, finds R.id.tv_title and sets the text color from a theme attribute. Placed side by side, they disagree in two respects only: the selected one uses colorIcon1 and then calls mViewPager.setCurrentItem, while the unselected one uses colorIcon2 and stops there.

The shared background is the clearest sign that the split is in the wrong place. The code even carries a comment saying that both states use the same background, yet the statement setting it exists twice, and the comment sits in only one of the copies. Someone who changes the background in the selected painter gets no hint there that the other one must follow. The result would be a tab whose background depends on its selection state by accident.

The title lookup has the same trouble on a smaller scale. The constructor finds tv_title to set the page title, with an explicit cast, and both painters find it again without one. That is three spellings of one fact, namely which view inside the custom layout holds the title. If that id ever changes, three statements have to change with it.

I want one method that takes the tab and a boolean for its selection state, paints the tab, and moves the pager when the state is selected. I call it applySelection, because it does more than paint. The color choice becomes a single conditional between colorIcon1 and colorIcon2, so the one visible difference between the states stands on one line, right under the comment that explains it. A small getTitleView serves both that method and the constructor.

An alternative is to keep the two existing methods as thin wrappers around a common painter that takes a color attribute. That removes the duplicated body but keeps the branch in initColor, which asks isSelected only to choose between two method names. With a boolean parameter the loop can pass tab.isSelected() straight through, and the callbacks pass true and false. The wrappers would then add names without adding anything else, so I leave them out.

Another temptation is to make the method purely about paint and call the pager only from onTabSelected. That reads more cleanly, but it changes what initColor does: today the pass over the tabs also sets the pager to the tab that is already selected. In most situations the pager is probably on that page already, but I don't want a cleanup to rest on that assumption. So the setCurrentItem call stays with the selected state, and the javadoc keeps saying so.

Order matters a little here. The present selected painter colors the tab first and moves the pager last, and moving the pager may well lead back into the selection callbacks. The new method does the same: background, title color, then setCurrentItem inside the selected condition. In initColor the call also remains inside the loop, at the same tab as before, instead of moving behind it. For that reason I also don't ask the layout for its selected position after the loop, since that would need its own answer for the case where no tab is selected.

Take three tabs with the one at position 1 selected when initColor runs. At present tabs 0 and 2 go through changeTabToUnselected and get colorIcon2, while tab 1 goes through changeTabToSelected, gets colorIcon1 and causes setCurrentItem(1). With the new code isSelected gives false, true, false, so the titles get colorIcon2, colorIcon1, colorIcon2, and setCurrentItem(1) is again called once, after tab 1 is painted. If the user then taps tab 2, onTabUnselected passes false for tab 1 and onTabSelected passes true for tab 2, which ends in setCurrentItem(2), as it does today.

The dependency on the custom view is unchanged. Both painters call getCustomView without a check, and so do the new method and the lookup, so the constructor must still install R.layout.tab on every tab before it reaches initColor. The comment in the loop explains that by referring to both painters, which would no longer be true, so it has to name the new methods. The overview comment at the top speaks of two per-tab painters as well and needs the same correction.

Nothing outside the class should notice. Two fragments construct this listener with getContext() as the first argument, and the constructor signature is untouched. The callbacks keep their signatures too, and everything I merge or introduce is private. The explicit cast to TextView can go because the painters already rely on findViewById without one, so the return statement of getTitleView compiles on the same terms. No import changes either, as Context, View and TextView are all still used.

A test worth having would build a layout with a few tabs and pin down the visible contract: each title matches the adapter's page title, exactly one title has the colorIcon1 color, the rest have colorIcon2, and every background is the same. It should also check that selecting a tab moves the pager to that position, and that an unselected callback on its own leaves the pager alone. That last check guards the one condition this restructuring introduces, since paging on a false state would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Ties a TabLayout to a ViewPager, gives each tab a custom view from R.layout.tab titled with the
  * adapter's page titles, and recolors those views as the selection changes. The constructor builds
- * the views and then calls initColor. The selection callbacks and setColor reuse the same two
- * per-tab painters. Tab colors come from theme attributes, while mColor only sets the indicator.
+ * the views and then calls initColor. The selection callbacks and setColor all go through
+ * applySelection. Tab colors come from theme attributes, while mColor only sets the indicator.
  */
 package com.beldetia.radio.mobile.app.mari.view.tablayout;
 
@@ -36,22 +36,21 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab);
 
-            // Every tab needs its custom view before initColor runs, because both painters use
-            // getCustomView directly.
-            TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            titleTv.setText(mViewPager.getAdapter().getPageTitle(i));
+            // Every tab needs its custom view before initColor runs, because applySelection and
+            // getTitleView use getCustomView directly.
+            getTitleView(tab).setText(mViewPager.getAdapter().getPageTitle(i));
         }
         initColor();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        changeTabToSelected(tab);
+        applySelection(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        changeTabToUnselected(tab);
+        applySelection(tab, false);
     }
 
     @Override
@@ -63,35 +62,32 @@
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-	        if (tab.isSelected()) {
-		        changeTabToSelected(tab);
-            } else {
-		        changeTabToUnselected(tab);
-            }
+            applySelection(tab, tab.isSelected());
         }
     }
 
 	/**
-	 * Besides recoloring, this pushes the tab's position to the pager, so selecting a tab pages
-	 * the ViewPager; when called from initColor it sets the pager to the tab that is already
-	 * selected.
+	 * Paints the tab for the given selection state. For a selected tab this also pushes the tab's
+	 * position to the pager, so selecting a tab pages the ViewPager; when called from initColor it
+	 * sets the pager to the tab that is already selected.
 	 */
-	private void changeTabToSelected(TabLayout.Tab tab) {
+	private void applySelection(TabLayout.Tab tab, boolean selected) {
 		View view = tab.getCustomView();
-		view.setBackgroundColor(ThemeHelper.getColorAttr(view.getContext(), R.attr.colorTabLayoutHome));
-		TextView titleTv = view.findViewById(R.id.tv_title);
-		titleTv.setTextColor(ThemeHelper.getColorAttr(view.getContext(), R.attr.colorIcon1));
+		Context context = view.getContext();
 
-		mViewPager.setCurrentItem(tab.getPosition());
+		// Both states share this background, so only the title color (colorIcon1 versus
+		// colorIcon2) shows which tab is selected.
+		view.setBackgroundColor(ThemeHelper.getColorAttr(context, R.attr.colorTabLayoutHome));
+		int titleColorAttr = selected ? R.attr.colorIcon1 : R.attr.colorIcon2;
+		getTitleView(tab).setTextColor(ThemeHelper.getColorAttr(context, titleColorAttr));
+
+		if (selected) {
+			mViewPager.setCurrentItem(tab.getPosition());
+		}
 	}
 
-	private void changeTabToUnselected(TabLayout.Tab tab) {
-		View view = tab.getCustomView();
-		// Both states share this background, so only the title color (colorIcon1 versus
-		// colorIcon2) shows which tab is selected.
-		view.setBackgroundColor(ThemeHelper.getColorAttr(view.getContext(), R.attr.colorTabLayoutHome));
-		TextView titleTv = view.findViewById(R.id.tv_title);
-		titleTv.setTextColor(ThemeHelper.getColorAttr(view.getContext(), R.attr.colorIcon2));
+	private TextView getTitleView(TabLayout.Tab tab) {
+		return tab.getCustomView().findViewById(R.id.tv_title);
 	}
 
 	/**
